When a list row layout lacks more than one of the children that the row binding needs, binding fails with an error that names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. Please make a single failure name every required child that is missing, in the order they are looked up. It should still be a NullPointerException, and a layout missing just one child should give the same message as today. Rows that bind successfully and the handling of wrongly typed views should not change.

Today bind looks up the image, then the label, then the divider, and each lookup is followed by its own null check that throws straight away. The helper behind those throws, missing, receives exactly one id, turns it into a resource name and puts it in the message. So the error can never say more than which lookup failed first, and the comment at the top of the file says as much: bind fails on the first one missing.

That is a weak answer when someone is reworking the row layout, because ids tend to go astray together, for instance when a block of the layout is replaced. With all three children gone, a developer needs three rounds of build, run and crash to learn three facts that were all available at the first crash. The view tree is at hand when the exception is built, so nothing prevents the first failure from being complete.

The obvious way is to have bind collect the failures: do all three lookups, note the null ones, and throw at the end. I decide against it because of what sits between the lookups. The root is cast to LinearLayout after the image check and before the label lookup, and the comment there spells out that a root of another type throws ClassCastException only once the image has been found. The image and label results are cast as well. If bind carries on past a null image, it reaches those casts in situations where it currently stops with a NullPointerException, so the kind of exception could change for some broken layouts.

Instead I leave the flow of bind alone and put the work in missing. Each null check still throws at the same point, but the helper no longer needs to be told which id failed. It goes over the three required ids itself, asks ViewFinder.findView for each, and gathers the resource names of those that come back null. No cast happens in that loop, so a child of the wrong type simply counts as present there, and nothing but a missing child ends up in the list.

This also keeps the cost where it belongs. A row that binds properly does the same three lookups as now and allocates nothing extra, which matters for something that probably runs for many rows in a list. The repeated lookups happen only when an exception is about to be thrown, and three more searches of a small tree are negligible at that moment.

Take a row whose root is a LinearLayout holding only the divider. Under the present lines the image lookup gives null and the message is "Missing required view with ID: " followed by the resource name of itemListImage; the label is not mentioned. Under the new lines the same check fires, the helper finds the image and the label both absent, and the message is "Missing required views with IDs: " followed by those two names, image first, separated by a comma and a space.

Now take a row that has the image and the divider but no label. At present the label check throws "Missing required view with ID: " plus the name of itemListLabel. With the change the helper collects a single name and uses that same singular wording, so the text is identical character for character. I keep the singular form on purpose: it reads better, and anything that matches on the known message, such as crash grouping, probably sees this case most.

The mixed cases need care. If the root is not a LinearLayout, the image is present and the label is missing, bind still stops at the cast with ClassCastException, as it does now, since the helper is never reached. If the image is missing under such a root, the image check still wins and a NullPointerException comes out, only now it may list the label and divider too. An empty list of names should not arise, because the helper runs only after one of the same lookups has returned null on the same view.

One new dependency is that getResourceName is now called for every missing id and not just the first. If an id could not be resolved to a name, that call would throw its own exception in place of ours. That risk already exists for the first missing id, and the three ids come from the same ViewIds class, so they probably all resolve together; I do not add handling for it.

The rest follows from this. With missing taking only the view, the shared id local in bind has no purpose left, so each lookup can name its ViewIds constant directly. I build the id array inside the helper, so that it is created only when a failure is being reported. For joining the names I use TextUtils.join, which is on every Android version, whereas String.join needs a newer API level than this project may support. The top comment must be corrected, because naming one child is no longer all that a failure does.

A test should bind a row lacking image and label and check that both names appear, in that order, in one NullPointerException, and do the same with all three gone. It should pin the exact message for one missing child, once for each of the three. Two more cases guard the order of checks: a root of another type with its image present must still give ClassCastException even when the label is absent, and a complete row must bind with each field pointing at the right view.

@@ -1,11 +1,13 @@
 /*
  * Binds a list row whose LinearLayout root holds an image, a label and a divider. inflate creates
  * the row from LayoutIds.itemList and delegates to bind, which fetches the three children by id
- * and fails on the first one missing. The root is exposed twice, through getRoot and the public
- * container field, and both point to the same object.
+ * and stops at the first one missing, with an exception that names every missing child. The root
+ * is exposed twice, through getRoot and the public container field, and both point to the same
+ * object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -62,34 +67,51 @@
 
     @NonNull
     public static ItemListBinding bind(@NonNull View view) {
-        int id;
-
-        id = ViewIds.itemListImage;
-        ImageView image = (ImageView) ViewFinder.findView(view, id);
-        if (image == null) throw missing(view, id);
+        // Each check throws on the spot, so the casts below run only for children that were found.
+        // missing then looks for the other required children before it builds the message.
+        ImageView image = (ImageView) ViewFinder.findView(view, ViewIds.itemListImage);
+        if (image == null) throw missing(view);
 
         // The root doubles as container, so this cast happens between lookups: a root that is not
         // a LinearLayout throws ClassCastException only after the image lookup succeeds.
         LinearLayout container = (LinearLayout) view;
 
-        id = ViewIds.itemListLabel;
-        TextView label = (TextView) ViewFinder.findView(view, id);
-        if (label == null) throw missing(view, id);
+        TextView label = (TextView) ViewFinder.findView(view, ViewIds.itemListLabel);
+        if (label == null) throw missing(view);
 
-        id = ViewIds.itemListDivider;
         // The divider is kept as a plain View with no cast, so any view type carrying this id is
         // accepted.
-        View divider = ViewFinder.findView(view, id);
-        if (divider == null) throw missing(view, id);
+        View divider = ViewFinder.findView(view, ViewIds.itemListDivider);
+        if (divider == null) throw missing(view);
 
         // container is passed for both root and container, which is why getRoot and container
         // return the same LinearLayout.
         return new ItemListBinding(container, image, container, label, divider);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    // Called once a lookup in bind has failed. It goes through all required ids again, in the order
+    // bind uses, so that a layout lacking several children is reported in one go.
+    private static NullPointerException missing(View view) {
+        int[] requiredIds = {
+                ViewIds.itemListImage,
+                ViewIds.itemListLabel,
+                ViewIds.itemListDivider
+        };
+
+        List<String> names = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Only presence counts here; a child of the wrong type is left to the casts in bind.
+            if (ViewFinder.findView(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", names)
+        );
     }
 
     @NonNull
